The owner-data loader reports failures to its view in five places, and each one repeats the same long call that builds an error-info object from a category and a cause. The result handling also mixes two jobs: deciding which category a failed result belongs to, and reporting it. This makes the code hard to read and easy to get wrong when a new result type appears. The goal is a single way of reporting a failure and one clear place that decides a result's category. What the view receives for every result and every error must stay exactly as it is today.

Today `load()` subscribes to `loadOwnerDataAsync(false)`. `onSuccess` clears `KEY_LOAD` and then switches on the `UpdateOwnerDataResult`. `OK` goes to `onSuccessLoadOwnerData(value.getOwnerData())`. `IO_EXCEPTION`, `NO_SUCH_USER_EXCEPTION` and `PARSE_EXCEPTION` each call `getViewState().onFailureLoadOwnerData(new LoadUserDataView.ErrorInfo(<category>, value.getThrowable()))`. The default branch makes the same call with `SMT_WENT_WRONG` and a fresh `IllegalStateException(value.toString())`. `onError` makes that call a fifth time with `SMT_WENT_WRONG` and the received throwable.

The weakness is duplication. The only real difference between the three named failure cases is the category. Yet each one spells out the whole reporting expression, and the lines are long enough that the category is hard to spot. Adding a new result constant means copying the expression again. It also risks slipping in a different cause by accident, for example passing the exception itself where the others pass `value.getThrowable()`.

I want to separate two things. The first is mapping a result to a category: a private static helper that switches on the result. It returns `CONNECTION_ERROR`, `NO_SUCH_USER_ERROR` or `PARSE_ERROR` for the three known failures and null for anything else. The second is reporting: a private instance method `reportFailure(error, cause)` that wraps the pair in an `ErrorInfo` and hands it to the view state. `onSuccess` then handles `OK` up front and returns. For a known category it reports with `value.getThrowable()`. Otherwise it reports `SMT_WENT_WRONG` with the `IllegalStateException`, and the comment about never handing the view a null cause moves there. `onError` calls `reportFailure` too.

One alternative is to keep the switch and replace only each call with `reportFailure`. That is smaller, but the three named cases would still be three copies of "report with the result's own throwable". Another is to map unknown results to `SMT_WENT_WRONG` inside the helper. Then the caller would have to compare against `SMT_WENT_WRONG` to decide which cause to use. That couples the cause to a category value, so I prefer null as the explicit "no category of its own" signal. The comment explaining the missing `BACKEND_EXCEPTION` case moves into the helper, next to the cases it describes.

Ordering matters. `disableFlag(KEY_LOAD)` must still run before anything is reported, so the view can start a retry from inside its failure callback. The new `onSuccess` keeps the flag clearing as its first statement, and the early return for `OK` comes after it. A null result behaved badly before and still does: the old switch threw a `NullPointerException`. Now `value == UpdateOwnerDataResult.OK` is false and the helper's switch throws the same exception. I don't need to touch `load()`'s guard, the subscription handling or `TAG`, which callers register the presenter under.

Examples. An `IO_EXCEPTION` result whose throwable is some `IOException` yields `onFailureLoadOwnerData(ErrorInfo(CONNECTION_ERROR, thatIOException))`, both now and after the change. A result outside the three named failures and `OK` yields `ErrorInfo(SMT_WENT_WRONG, IllegalStateException)`, whose message is that result's `toString()`, both before and after. An `OK` result still calls `onSuccessLoadOwnerData` with `getOwnerData()` and reports no failure. If the single emits an error, the view gets `ErrorInfo(SMT_WENT_WRONG, error)` after the stack trace is printed, as it does today.

A test should pin down that each `UpdateOwnerDataResult` produces the same category and the same cause instance as before. It should also check that `KEY_LOAD` is already cleared when the view's failure callback runs, so that calling `load()` from inside that callback starts a new request. Finally, `onError` should still forward the original throwable with `SMT_WENT_WRONG`.

@@ -30,26 +30,18 @@
                         // Clearing the flag before reporting lets the view start a retry from
                         // inside its failure callback.
                         disableFlag(KEY_LOAD);
-                        switch (value) {
-                            case OK:
-                                getViewState().onSuccessLoadOwnerData(value.getOwnerData());
-                                break;
-                            case IO_EXCEPTION:
-                                getViewState().onFailureLoadOwnerData(new LoadUserDataView.ErrorInfo(LoadUserDataView.Error.CONNECTION_ERROR, value.getThrowable()));
-                                break;
-                            // This result set has no BACKEND_EXCEPTION case; instead, a missing
-                            // user and a parse failure each get their own category.
-                            case NO_SUCH_USER_EXCEPTION:
-                                getViewState().onFailureLoadOwnerData(new LoadUserDataView.ErrorInfo(LoadUserDataView.Error.NO_SUCH_USER_ERROR, value.getThrowable()));
-                                break;
-                            case PARSE_EXCEPTION:
-                                getViewState().onFailureLoadOwnerData(new LoadUserDataView.ErrorInfo(LoadUserDataView.Error.PARSE_ERROR, value.getThrowable()));
-                                break;
-                            default:
-                                // An unlisted result still carries a throwable: an
-                                // IllegalStateException whose message is the result's toString(),
-                                // so the view never receives a null cause.
-                                getViewState().onFailureLoadOwnerData(new LoadUserDataView.ErrorInfo(LoadUserDataView.Error.SMT_WENT_WRONG, new IllegalStateException(value.toString())));
+                        if (value == UpdateOwnerDataResult.OK) {
+                            getViewState().onSuccessLoadOwnerData(value.getOwnerData());
+                            return;
+                        }
+                        LoadUserDataView.Error error = knownFailureOf(value);
+                        if (error != null) {
+                            reportFailure(error, value.getThrowable());
+                        } else {
+                            // An unlisted result still carries a throwable: an
+                            // IllegalStateException whose message is the result's toString(),
+                            // so the view never receives a null cause.
+                            reportFailure(LoadUserDataView.Error.SMT_WENT_WRONG, new IllegalStateException(value.toString()));
                         }
                     }
 
@@ -57,8 +49,31 @@
                     public void onError(Throwable error) {
                         disableFlag(KEY_LOAD);
                         error.printStackTrace();
-                        getViewState().onFailureLoadOwnerData(new LoadUserDataView.ErrorInfo(LoadUserDataView.Error.SMT_WENT_WRONG, error));
+                        reportFailure(LoadUserDataView.Error.SMT_WENT_WRONG, error);
                     }
                 }));
     }
+
+    /**
+     * Maps a failed result to the category the view understands, or returns null for a result
+     * that has no category of its own.
+     */
+    private static LoadUserDataView.Error knownFailureOf(UpdateOwnerDataResult result) {
+        switch (result) {
+            case IO_EXCEPTION:
+                return LoadUserDataView.Error.CONNECTION_ERROR;
+            // This result set has no BACKEND_EXCEPTION case; instead, a missing
+            // user and a parse failure each get their own category.
+            case NO_SUCH_USER_EXCEPTION:
+                return LoadUserDataView.Error.NO_SUCH_USER_ERROR;
+            case PARSE_EXCEPTION:
+                return LoadUserDataView.Error.PARSE_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    private void reportFailure(LoadUserDataView.Error error, Throwable cause) {
+        getViewState().onFailureLoadOwnerData(new LoadUserDataView.ErrorInfo(error, cause));
+    }
 }
